A wrapper that numbers frames differently from the access it reads, or presents shots in another order, gets little help from the base wrapper today. Every read passes the caller's frame identifier and shot index straight to the source, so such a subclass has to override each read and repeat the same conversion. Missing one silently returns data for the wrong frame or shot.

A subclass should be able to state its numbering once and have all inherited reads follow it, including whole-frame images and echoes. Wrappers that keep the source's numbering must behave exactly as now.

The base wrapper has one job: a subclass says what it changes and inherits the rest. That works when the change lies in one result. It stops working when the change lies in the arguments, because the frame identifier and the shot index run through many methods and each one hands them to the source as received.

Seven reads take a frame identifier: signal, peak, image, depth echo, distance echo, timer and coders. Four methods take a shot index: signal, peak, start time and end time. A wrapper that renumbers frames therefore overrides seven methods only to change one number, and one that reorders shots overrides four, before it adds anything of its own.

The repetition is less troubling than what happens when a method is forgotten. Nothing fails to compile and probably nothing throws, since the unconverted number is often valid in the source as well. The caller gets a timer from one frame beside a signal from another. This kind of mismatch is hard to notice in measured data.

Take a subclass whose frames start at 0 over a source whose frames start at 100. Under the present lines, getTimer(2) becomes source.getTimer(2), which is the wrong frame or no frame at all. With a single conversion that returns frameId + 100, the same call becomes source.getTimer(102), and the six other frame reads follow without being mentioned in the subclass.

For shots, take a subclass that shows five shots in reverse and converts with 4 - shotIndex. Today getStartTime(0) asks the source for shot 0, although the subclass presents that shot last. With the conversion in place it asks for shot 4, and getSignalData with shot 0 asks for shot 4 too, so the time axis and the samples belong together again.

I solve this with two protected methods, toSourceFrameId and toSourceShotIndex, which return their argument by default. Each inherited read passes its arguments through them. I keep them protected because the numbering of the source is a matter between a layer and the one beneath it, and a caller of the wrapper should only ever use the wrapper's own numbers.

An alternative is to pass a conversion table to the constructor. I reject it because it adds state to a class that holds nothing but the wrapped access, and because it forces a choice of table type on subclasses whose rule may be a plain offset. An overridable method suits a class that is already built around overriding, and it leaves the existing constructor alone.

Index conversion alone does not cover the whole-frame reads. An image or an echo set is requested by frame only, and it probably holds the data of all shots in the source's order. A wrapper that moves shots would still need to override three methods there and repeat the frame conversion in each. So I also let the result pass through arrangeImageData or arrangeEchoData, which give it back untouched by default.

The two echo reads share one of these methods because both return IEchoData and the rearrangement of shots should be the same for both. The methods receive the frame identifier in the wrapper's numbering, since they are part of the subclass and that is the numbering it thinks in. They may throw IOException, as the reads around them already do, so a subclass may read more from the source while arranging.

The conversion cannot invent the list of frames or the number of shots. getFrameIds and getShotCount still give the source's answers, and a subclass that changes the numbering has to override whichever of them no longer fits. I state this at both methods and at the class, because a converted read beneath an unconverted frame list would be just as misleading as the present gap. Building an IntList here on the subclass's behalf would take an inverse conversion that not every rule has.

The range methods need a similar remark. A wrapper that leaves out shots still inherits getMinStartTime and getMaxTimeEnd from the source, so these limits can be wider than the shots it presents. The pixel counts also come from the source and may stop matching an image whose shots were dropped. Recomputing either would change what is returned today, so I document the responsibility and leave the values alone.

Existing wrappers should see no difference. SoftGateDataAccess and PeakCacheDataAccess override peak reads, and DeltaGateDataAccess overrides the signal read as well; such overrides replace the inherited body, and everything they still inherit passes through conversions that return the same number. What remains to be checked is that no subclass already declares a method with one of the four new names and an incompatible signature.

An override that reads the source field directly bypasses the conversion, so the field's comment has to say that identifiers given to it are in the source's numbering. Stacking then works naturally: each layer converts from its own numbers to those of the layer beneath. With two offset layers of 10 and 100, frame 2 reaches the innermost access as 112. An index without a counterpart is for the conversion to reject with an unchecked exception, because getStartTime and getEndTime declare none.

A test should use a recording source and a trivial subclass. With no overrides, every read must reach the source with the caller's numbers and return the very same object. With an offset for frames and a reversal for shots, each of the nine affected methods should be checked for the numbers it passes on, since leaving one out is exactly the mistake being removed. Two further cases should pin that the arranging methods receive the wrapper's frame identifier and that an IOException from the source still arrives unchanged.

@@ -4,6 +4,11 @@
  * The wrapped access is the only state, and it is fixed once the wrapper is built. Each forwarded
  * IOException reaches the caller as the source threw it, and wrappers can be stacked, each reading
  * through the next.
+ *
+ * A wrapper may number its frames or shots differently from its source. It then states the conversion
+ * once, in toSourceFrameId and toSourceShotIndex, and every inherited read follows it. Whole-frame
+ * results go through arrangeImageData and arrangeEchoData, where their shots can be put in the order
+ * of the wrapper. By default the numbering is that of the source and results are passed on as given.
  */
 package fr.pelnenia.impact.access.dataAccess.base;
 
@@ -18,12 +23,19 @@
 /**
  * Access that reads through another one: every method gives what the other gives, and a
  * subclass changes only what it adds.
+ * <p>
+ * Callers always use the numbering of the wrapper they hold. A subclass whose numbering differs
+ * from the source's overrides {@link #toSourceFrameId(int)} or {@link #toSourceShotIndex(int)},
+ * together with {@link #getFrameIds()} or {@link #getShotCount()} where the source's answer no
+ * longer fits.
  */
 public abstract class ADataAccessWrapper implements IDataAccess {
 
 	/**
 	 * Read by every method not overridden; the constructor does not check it, so a null source
 	 * fails with a NullPointerException on the first forwarded call, not at construction.
+	 * It knows only its own numbering: a subclass that reads it directly converts frame identifiers
+	 * and shot indexes first.
 	 */
 	protected final IDataAccess source;
 
@@ -38,11 +50,71 @@
 		return source;
 	}
 
+	/**
+	 * Converts a frame identifier of this access to the one the source uses for the same frame.
+	 * Every inherited read of a frame goes through here. The default keeps the identifier.
+	 * <p>
+	 * An identifier without a counterpart in the source is for the override to reject, with an
+	 * unchecked exception.
+	 *
+	 * @param frameId frame identifier in the numbering of this access
+	 * @return frame identifier in the numbering of the source
+	 */
+	protected int toSourceFrameId(int frameId) {
+		return frameId;
+	}
+
+	/**
+	 * Converts a shot index of this access to the one the source uses for the same shot. Every
+	 * inherited read of a single shot goes through here, its start and end times included. The
+	 * default keeps the index.
+	 * <p>
+	 * Whole-frame results take no shot index; a subclass that moves shots also overrides
+	 * {@link #arrangeImageData(IImageData, int)} and {@link #arrangeEchoData(IEchoData, int)}.
+	 *
+	 * @param shotIndex shot index in the numbering of this access
+	 * @return shot index in the numbering of the source
+	 */
+	protected int toSourceShotIndex(int shotIndex) {
+		return shotIndex;
+	}
+
+	/**
+	 * Puts the image of a frame in the shot order of this access. The default gives it back as the
+	 * source returned it.
+	 *
+	 * @param image   image returned by the source, in the source's shot order
+	 * @param frameId frame identifier in the numbering of this access
+	 * @return image to hand to the caller
+	 */
+	protected IImageData arrangeImageData(IImageData image, int frameId) throws IOException {
+		return image;
+	}
+
+	/**
+	 * Puts the echoes of a frame in the shot order of this access, for depth and distance echoes
+	 * alike. The default gives them back as the source returned them.
+	 *
+	 * @param echoes  echoes returned by the source, in the source's shot order
+	 * @param frameId frame identifier in the numbering of this access
+	 * @return echoes to hand to the caller
+	 */
+	protected IEchoData arrangeEchoData(IEchoData echoes, int frameId) throws IOException {
+		return echoes;
+	}
+
+	/**
+	 * Gives the source's identifiers as they are; a subclass that overrides
+	 * {@link #toSourceFrameId(int)} has to list its own identifiers here.
+	 */
 	@Override
 	public IntList getFrameIds() {
 		return source.getFrameIds();
 	}
 
+	/**
+	 * Gives the source's count; a subclass that leaves out or repeats shots has to give its own.
+	 */
 	@Override
 	public int getShotCount() {
 		return source.getShotCount();
@@ -69,47 +141,56 @@
 	}
 
 	/**
-	 * Frame identifiers and shot indexes are passed on unchecked; any range check and any read
-	 * failure belong to the source.
+	 * Frame identifiers and shot indexes are converted to the source's numbering and passed on
+	 * unchecked; any range check beyond the conversion and any read failure belong to the source.
 	 */
 	@Override
 	public ISignalData getSignalData(int frameId, int shotIndex) throws IOException {
-		return source.getSignalData(frameId, shotIndex);
+		return source.getSignalData(toSourceFrameId(frameId), toSourceShotIndex(shotIndex));
 	}
 
 	@Override
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
-		return source.getPeakData(frameId, shotIndex);
-	}
-
+		return source.getPeakData(toSourceFrameId(frameId), toSourceShotIndex(shotIndex));
+	}
+
+	/**
+	 * Whole-frame results are read by converted frame identifier, then arranged for this access.
+	 */
 	@Override
 	public IImageData getImageData(int frameId) throws IOException {
-		return source.getImageData(frameId);
+		IImageData image = source.getImageData(toSourceFrameId(frameId));
+		return arrangeImageData(image, frameId);
 	}
 
 	@Override
 	public IEchoData getDepthEchoData(int frameId) throws IOException {
-		return source.getDepthEchoData(frameId);
+		IEchoData echoes = source.getDepthEchoData(toSourceFrameId(frameId));
+		return arrangeEchoData(echoes, frameId);
 	}
 
 	@Override
 	public IEchoData getDistanceEchoData(int frameId) throws IOException {
-		return source.getDistanceEchoData(frameId);
+		IEchoData echoes = source.getDistanceEchoData(toSourceFrameId(frameId));
+		return arrangeEchoData(echoes, frameId);
 	}
 
 	@Override
 	public float getTimer(int frameId) throws IOException {
-		return source.getTimer(frameId);
+		return source.getTimer(toSourceFrameId(frameId));
 	}
 
 	@Override
 	public IntList getCoders(int frameId) throws IOException {
-		return source.getCoders(frameId);
+		return source.getCoders(toSourceFrameId(frameId));
 	}
 
 	/**
 	 * Scale, time and geometry values come straight from the source, so a subclass that changes
 	 * the samples it returns still reports the source's ranges unless it overrides these as well.
+	 * The same holds for a subclass that leaves out shots: the overall time limits and the pixel
+	 * counts remain those of the whole source. Only the times of a single shot follow the
+	 * conversion of its index.
 	 */
 	@Override
 	public float getRefValue() {
@@ -133,12 +214,12 @@
 
 	@Override
 	public float getStartTime(int shotIndex) {
-		return source.getStartTime(shotIndex);
+		return source.getStartTime(toSourceShotIndex(shotIndex));
 	}
 
 	@Override
 	public float getEndTime(int shotIndex) {
-		return source.getEndTime(shotIndex);
+		return source.getEndTime(toSourceShotIndex(shotIndex));
 	}
 
 	@Override
